The upload message and the request settings are each spelled out twice, once in `call` and once in `callLessMemory`. The two methods are meant to send the same upload, yet any change to the ticket, call or answers part, or to a request header, has to be made in both places, and nothing shows when one has been missed. Give each of these a single definition that both methods use. What goes over the wire must stay as it is for each method, including their different content types, and callers must notice no difference.

Both upload methods do the same job by different routes. `call` fills an `UploadSender` created with a null stream and `true`, while `callLessMemory` gives its sender the open output stream and `false`. That is a real difference, and it belongs in the two methods. The text pushed through the sender is not meant to differ, yet each method carries its own full listing of it.

The message listing has several steps whose order matters. It calls `call.getXML()`, sets the answers to null, loads an `AnswersList` for the call, and then sends the header, the ticket element, the call element, an optional answers block and the footer. I compare the two listings statement by statement and find the same operations in the same order. Only the spacing and the comments differ, so merging them does not force me to choose between two behaviours.

The comments show how copies drift. In `call` there is a warning that the ticket and call XML go in without escaping and must already be valid inside their elements. The listing in `callLessMemory` says nothing of the kind, although the same rule applies there. Someone working on the streaming route would not learn of that constraint from the lines in front of them. With one listing, the warning sits beside the only code it describes.

The request settings are the second repeated part. Both methods set the user agent, add `SOAPAction` unless the envelope version is `VER12`, set the content type, ask for the connection to be closed, set `Accept-Charset` and choose POST. There is one difference in values: `call` sends `text/xml; charset=utf-8`, whereas `callLessMemory` sends plain `text/xml`. Everything else matches, including the order.

It is tempting to settle on one content type while I am here. I leave the difference alone, because the server may depend on what it receives from either route and nothing in this code tells me it does not. The content type therefore becomes an argument of `applyRequestSettings`, and each method passes the literal it uses today. The difference also becomes easier to see, since it now stands at the two places where the settings are applied.

The program uses both routes: `SoapUploadCall` invokes `callLessMemory` and `call` with the same action, envelope, call and ticket, and with `simulate` false. The two are therefore alternatives for one and the same payload. That makes a silent disagreement between them costly, since the content of an upload would depend on which route happened to carry it. It also means that both public signatures have to stay as they are.

One broader option is to fold the two methods into one with a switch for buffering. I decide against it. One method builds its message up front and the other writes into a chunked request, so a merged method would have to branch around the most delicate steps. Sharing only the parts that are truly equal removes the risk of drift and leaves each method free to decide when the message is written and to which sender.

`sendUploadMessage` takes the sender as an argument, and that is what lets it serve both routes. It does not know whether the pieces are collected or streamed, and it does not flush or close anything. In `callLessMemory` the `os.flush()` and `os.close()` still follow directly after the message. In `call` the check on `simulate` still comes right after the message is complete, so it still sees the whole text.

Take a completed call with the ticket `T1` whose `getXML()` returns `<id>7</id>`. Under the present lines either method sends the header, `<ticket>T1</ticket>`, `<call><id>7</id></call>`, `<answers>`, whatever `sendSchema` produces, `</answers>` and the footer. If the call is not completed, the three answers steps are skipped and the footer follows the call element directly. The shared method yields the same sequence in both cases, one `sendString` per piece as before.

For the settings, take an envelope whose version is not `VER12`. Through `call` the connection gets `SOAPAction` and `text/xml; charset=utf-8`; through `callLessMemory` it gets `SOAPAction` and `text/xml`. With a `VER12` envelope neither route sets `SOAPAction`, and the content types stay as just described. The new method gives exactly these results, because the version test moves over unchanged and the content type is whatever the method hands in.

I want the connection variable assigned before any setting is applied, as happens now. If the new method created the connection itself and a setter then failed, the local variable would still hold null or the connection of an earlier attempt, and any cleanup relying on it would touch the wrong object. So obtaining the connection stays in each method, and `applyRequestSettings` only works on the one it is given. Connecting stays outside as well, and so does `setChunked(1024)`, which only the streaming route needs.

The exceptions need the same care. `sendUploadMessage` declares `Exception`, because I do not want to guess at what loading answers or sending a schema may declare, and both methods already declare `Exception` themselves. It catches and wraps nothing, so a socket failure in the middle of the message reaches the surrounding code as the same type it has today. `applyRequestSettings` declares `IOException`, which is probably all the connection's setters can raise; the compiler will confirm that.

The first `call.getXML()` looks redundant, since its result is thrown away and the method is called again when the call element is sent. I keep it. It runs before the answers are reset, so it probably has an effect on the call object that the later steps need. Dropping it would be a behavioural change that needs its own check of `Calls`, and it has no place in work that promises identical output.

A test should pin down that equality. For one completed and one uncompleted call, the text collected by a buffering sender should match the bytes written through a streaming sender, and the answers element should appear only for the completed one. A second check should record the settings applied to a connection for a `VER12` envelope and for another version, and confirm that the content type is the one passed in. The order of `getXML`, `setAnswers(null)` and loading the answers deserves an assertion too, since it is the easiest thing to disturb later.

@@ -108,25 +108,7 @@
 			
 			//GENERATE THE XML FOR THE CALL		
 			UploadSender uploadSender = new UploadSender(null, true);
-			call.getXML();
-			call.setAnswers(null);
-			// Answers on the call are reset before AnswersList loads them for this call.
-			AnswersList answers = AnswersList.getAnswersForCalls(call);
-			uploadSender.sendString(getHeader()); 
-			// Ticket and call XML are inserted without escaping, so they must already be valid
-			// inside these elements.
-			uploadSender.sendString("<ticket>" + ticket + "</ticket>");							
-			uploadSender.sendString("<call>" + call.getXML() + "</call>");
-			
-			//CHECK ANSWERS SHOULD BE APPENDED
-			if (call.isCompleted()) {	
-				uploadSender.sendString("<answers>");
-				answers.sendSchema(uploadSender, simulate);	
-				uploadSender.sendString("</answers>");
-			}
-			
-			//ADD CALL FOOTER
-			uploadSender.sendString( getFooter());
+			sendUploadMessage(uploadSender, call, ticket, simulate);
 			
 			//FOR DEBUG CHECK THE OUTPUT IS CORRECT
 			if (simulate) {
@@ -147,20 +129,7 @@
 			        connection = getWelvatiaServiceConnection();
 			        
 			        //CONNECTION SETTINGS
-			  		connection.setRequestProperty("User-Agent", "kSOAP/2.0");
-			        if (envelope.version != SoapEnvelope.VER12) {
-			        	//SOAPACTION HEADER
-			        	 connection.setRequestProperty("SOAPAction", soapAction);
-			        }
-			        
-			        //CONTENT TYPE
-		            connection.setRequestProperty("Content-Type", "text/xml; charset=utf-8");
-		  			//CLOSE CONNECTION AFTER REQUEST
-		      	    connection.setRequestProperty("Connection", "close");
-		      	    connection.setRequestProperty("Accept-Charset", "utf-8");
-		
-			        // Set the request method as Post.
-			        connection.setRequestMethod("POST");
+			        applyRequestSettings(connection, envelope, soapAction, "text/xml; charset=utf-8");
 			        connection.connect();
 			        		        
 			        //OPEN AN OUTPUT STREAM AND WRITE REQUESTDATA TO IT
@@ -286,18 +255,7 @@
 		        connection = getWelvatiaServiceConnection();
 		        
 		        //CONNECTION SETTINGS
-		  		connection.setRequestProperty("User-Agent", "kSOAP/2.0");
-		        if (envelope.version != SoapEnvelope.VER12) {
-		        	//SOAPACTION HEADER
-		        	 connection.setRequestProperty("SOAPAction", soapAction);
-		        }
-		        
-		        //CONTENT TYPE
-	            connection.setRequestProperty("Content-Type", "text/xml");
-	                //CLOSE CONNECTION AFTER REQUEST
-	    		connection.setRequestProperty("Connection", "close");
-	    		      	    connection.setRequestProperty("Accept-Charset", "utf-8");
-	    		connection.setRequestMethod("POST");
+		        applyRequestSettings(connection, envelope, soapAction, "text/xml");
 	    		  // The total length is unknown before writing, so the body goes out in chunks of
 	    		  // 1024.
 	    		  connection.setChunked(1024);
@@ -314,24 +272,7 @@
 			        UploadSender uploadSender = new UploadSender(os, false);
 			     
 					//Add XML for call
-					call.getXML();
-					call.setAnswers(null);
-					AnswersList answers = AnswersList.getAnswersForCalls(call);
-					
-					uploadSender.sendString(getHeader());       
-				 	uploadSender.sendString("<ticket>" + ticket + "</ticket>");							
-				 	uploadSender.sendString("<call>" + call.getXML() + "</call>");
-		
-					
-					//CHECK ANSWERS SHOULD BE APPENDED
-					if (call.isCompleted()) {	
-						uploadSender.sendString("<answers>");
-						answers.sendSchema(uploadSender, simulate);	
-						uploadSender.sendString("</answers>");
-					}
-					
-					//ADD CALL FOOTER
-					uploadSender.sendString( getFooter());
+					sendUploadMessage(uploadSender, call, ticket, simulate);
 						
 			        os.flush();
 			        os.close();
@@ -409,6 +350,33 @@
 	}
 
 	/**
+	 * Sends the whole upload message for the call, from header to footer, to the sender.
+	 * Both call methods use it, so they always upload the same text.
+	 */
+	private void sendUploadMessage(UploadSender uploadSender, Calls call, String ticket, boolean simulate) throws Exception {
+		call.getXML();
+		call.setAnswers(null);
+		// Answers on the call are reset before AnswersList loads them for this call.
+		AnswersList answers = AnswersList.getAnswersForCalls(call);
+		
+		uploadSender.sendString(getHeader());
+		// Ticket and call XML are inserted without escaping, so they must already be valid
+		// inside these elements.
+		uploadSender.sendString("<ticket>" + ticket + "</ticket>");
+		uploadSender.sendString("<call>" + call.getXML() + "</call>");
+		
+		//CHECK ANSWERS SHOULD BE APPENDED
+		if (call.isCompleted()) {
+			uploadSender.sendString("<answers>");
+			answers.sendSchema(uploadSender, simulate);
+			uploadSender.sendString("</answers>");
+		}
+		
+		//ADD CALL FOOTER
+		uploadSender.sendString(getFooter());
+	}
+
+	/**
 	 * Obtains the connection to be used by the transport
 	 * layer
 	 * @throws IOException
@@ -418,6 +386,24 @@
 	}
 	
 
+	/**
+	 * Applies the request headers and the POST method. The content type is passed in because
+	 * call names a charset there and callLessMemory does not.
+	 */
+	private void applyRequestSettings(WelvatiaServiceConnection connection, SoapEnvelope envelope,
+			String soapAction, String contentType) throws IOException {
+		connection.setRequestProperty("User-Agent", "kSOAP/2.0");
+		if (envelope.version != SoapEnvelope.VER12) {
+			//SOAPACTION HEADER
+			connection.setRequestProperty("SOAPAction", soapAction);
+		}
+		connection.setRequestProperty("Content-Type", contentType);
+		//CLOSE CONNECTION AFTER REQUEST
+		connection.setRequestProperty("Connection", "close");
+		connection.setRequestProperty("Accept-Charset", "utf-8");
+		connection.setRequestMethod("POST");
+	}
+
 	private String getFooter(){
 		return "</UploadCall></v:Body></v:Envelope>";
 	}
